The recognition form does not always send the photos it displays. When someone edits a post that has a body image, the form shows that image, but pressing Next hands over no media, so the image is lost unless it is picked again. The icon is fragile too: adding or removing a recipient replaces an icon chosen in the picker, or the existing custom icon of an edited post. Whatever icon and body image the form shows should be what Next passes on, a deliberately chosen icon should survive recipient changes, and the body photo label should match.

The form keeps its photos in two fields, `selectedItemUrl` for the icon and `selectedBodyItemUrl` for the body image. The Next handler builds the outgoing request from them. The trouble is that `prepopViews` never writes to either field. It loads the pictures of `peerRecRequest` straight into the image views, so the screen and the fields disagree from the moment a post is opened for editing.

For the body image this loses data. Next creates a `PostRecognitionMediaModel` only when `selectedBodyItemUrl` is non-empty, and otherwise sets `media` to null. Take an edited post whose `Media` has the full-size URL "full.jpg" and the thumbnail URL "thumb.jpg". The form shows "full.jpg", the user corrects a typo and presses Next, and since `selectedBodyItemUrl` is still "", `media` is null. The next step probably sends that request on as it stands, which would drop the image from the post. This path matters because the router and two adapters all open the form in editing mode.

The icon has a fallback that hides the same gap: when `selectedItemUrl` is null or empty, Next uses the image of `peerRecRequest`. That covers an untouched post, but it goes wrong once a recipient without a picture is added. The view then shows the placeholder while Next sends the old image, so here too the shown and the sent icon differ.

The icon's second problem is ownership. The recipient click callback always assigns `item.imageUrl`, and the delete callback always assigns the picture of the last remaining recipient. Suppose the user picks "trophy.png" and then adds a colleague whose picture is "ann.png". Today `selectedItemUrl` becomes "ann.png" and the trophy disappears without any question. If the last recipient is removed instead, the add-photo button returns and the trophy is hidden, although the field still holds it.

I want one rule: the two fields describe what is on screen, and every path that changes a photo changes the field and the views together. So I introduce `showIcon` and `clearIcon` for the icon, and `showBodyPhoto` and `clearBodyPhoto` for the body image. Prefilling, the recipient callbacks, the remove button and the picker callbacks all go through them. Next can then read the fields without second-guessing them, and its fallback to the prefilled image can go.

A smaller fix would be to extend the fallback in Next, so that an empty `selectedBodyItemUrl` means the prefilled media. That does not work, because the remove button also sets the field to "". A removed image and an untouched one would look the same, and an edited post could never lose its body image. Filling the field at prefill time keeps the two cases apart: untouched means "full.jpg", and removed means "".

Rebuilding the media from the URL alone would also be slightly wrong. For a picked image the same URL is passed for both constructor arguments, which is fine for a new upload, but for "full.jpg" it would replace "thumb.jpg" with the full-size picture. So `getBodyMedia` returns the existing media object when the shown URL still equals its `ImageUrlFullSize`, and builds a new model only for a different URL. With the example post, Next now passes on the media with both "full.jpg" and "thumb.jpg".

For ownership I add a single flag, `iconIsCustom`. The icon picker sets it, and the two recipient callbacks leave the icon alone while it is true. In the trophy example, adding the colleague keeps "trophy.png" both on screen and in `selectedItemUrl`, and so does removing every recipient. When nobody has picked an icon, the present behaviour stays: the newest recipient's picture is used, then the last remaining one, and finally the add-photo button. An empty URL from the picker does not set the flag, since there is nothing worth protecting.

An edited post does not say where its icon came from, so I have to infer it. If the stored image equals the `profilePictureUrl` of one of the post's recipients, it follows recipient changes as before; any other non-empty image counts as custom. A recipient who has changed their picture since the post was written will make the old one look custom. I accept that, because keeping the icon the post already has is the safer mistake. An empty stored image is not custom, so the next recipient can still supply one.

Order matters inside `prepopViews`. The recipients are handed to the tag control with `setSelectedItems`, and whether that call fires the click callback still has to be checked. If it does, filling the photos first would let a recipient's picture overwrite the stored icon. I therefore fill both photos after the recipients, which gives the right result either way.

`prepopViews` can also run twice, once from a request that is already set and again when a fetched post arrives. The second run now overwrites the photo fields as well as the views, just as it overwrites the title and description text. If the fetched post has no body image, the form clears the one it was showing, so an earlier request cannot leave an image on screen that belongs to no post. A photo picked before the fetch finishes is replaced too, but the form shows that clearly.

The label beside the body photo belongs to the same state. At present it turns into `change_photo` only in the picker's done callback, when that callback receives null, so a prefilled image never changes it. With `showBodyPhoto` and `clearBodyPhoto` setting the label, it is right for prefilled, picked and removed images alike. The done callback then only needs to restore the bottom toolbar, like the cancel callback next to it.

The repeated Glide chains differ in two ways that I want to keep. Icons use `centerCrop` and body images use `fitCenter`, and images that come back from the picker skip both the memory and the disk cache while all others are cached. One `loadPhoto` helper takes both choices as arguments. It returns early when the image view is missing, so a picker callback still stores its URL when there is no view to draw into, as `setIconImageUrl` does today.

Tests should pin down the request that Next builds. An untouched edit of a post with media must keep both of its URLs, a removed body photo must give null, and a newly picked one must use its own URL. For the icon, a picked image must survive adding and removing recipients, while an icon equal to a recipient's picture must keep following them. One visible difference deserves its own case: editing a post with a recipient-derived icon and adding someone without a picture now sends an empty icon URL instead of the old image, which is what a new post already does.

@@ -82,14 +82,19 @@
      */
     private var nextBtnEnabled: Boolean = false
     /**
-     * The icon URL sent on Next. A recipient selection, a recipient deletion or the icon picker
-     * sets it. When it is null or empty, Next falls back to the image of peerRecRequest.
+     * The URL of the icon the form shows, which is also the icon sent on Next. It changes only
+     * together with the views, through showIcon and clearIcon. Null is sent as an empty string.
      */
     var selectedItemUrl: String? = ""
         private set
     /**
-     * The body image URL. Only a non-empty value makes Next send media, and the remove button
-     * clears it back to empty.
+     * True when the icon was chosen on purpose, either in the icon picker or as the custom image
+     * of a prefilled post. Recipient changes replace the icon only while this is false.
+     */
+    private var iconIsCustom: Boolean = false
+    /**
+     * The URL of the body image the form shows, set by prepopViews or by the body-image picker.
+     * Only a non-empty value makes Next send media, and the remove button clears it back to empty.
      */
     var selectedBodyItemUrl: String? = ""
     /**
@@ -100,8 +105,8 @@
     private var mode = FormMode.Adding
     /**
      * When non-null before the view is built, prepopViews fills the form from it. On Next, its id
-     * and categories are copied into the new request, and its image is used when no icon was
-     * picked.
+     * and categories are copied into the new request, and its media is sent again as long as the
+     * form still shows its body image.
      */
     var peerRecRequest: PostRecognitionReq? = null
     /**
@@ -166,27 +171,15 @@
             // Marks this picker as the body-image picker; the icon picker above leaves the flag
             // unset. This listener has no double-tap guard.
             imagePickerModalFragment.isForBodyImage = true
-            imagePickerModalFragment.setDoneCallback(Callback { o ->
-                if (o == null) {
-                    val tvAddBodyPhoto = view?.findViewById<EMTextView>(R.id.tvAddBodyPhoto)
-                    tvAddBodyPhoto?.setText(R.string.change_photo)
-                }
-
-                (activity as BIActivity).showBottomToolbar(BottomToolbarOptions(2, 0))
-            })
+            // The label next to the photo is updated by setBodyImageUrl, not here.
+            imagePickerModalFragment.setDoneCallback(Callback { (activity as BIActivity).showBottomToolbar(BottomToolbarOptions(2, 0)) })
             imagePickerModalFragment.setCancelCallback(Callback { (activity as BIActivity).showBottomToolbar(BottomToolbarOptions(2, 0)) })
             (context as BIActivity).showModalView(imagePickerModalFragment, true)
         }
 
         val ivRemoveBodyPhotoOnClickListener = View.OnClickListener {
-            // With the URL empty, Next sends media as null. The container is hidden and the label
-            // reset to "add photo".
-            selectedBodyItemUrl = ""
-            val bodyPhotoContainer = view?.findViewById<FrameLayout>(R.id.bodyPhotoContainer)
-            bodyPhotoContainer?.visibility = View.GONE
-
-            val tvAddBodyPhoto = view?.findViewById<EMTextView>(R.id.tvAddBodyPhoto)
-            tvAddBodyPhoto?.setText(R.string.add_photo)
+            // Next then sends media as null, also for an edited post that had a body image.
+            clearBodyPhoto()
         }
 
         // Stays null when there are no PR settings. Both null and 0 leave the body-photo button at
@@ -261,29 +254,14 @@
             }
         }
 
-        // After a recipient is chosen, the form is revalidated and that user's picture replaces
-        // the add-photo button as the post icon. Each new selection overwrites any icon picked
-        // earlier.
+        // After a recipient is chosen, the form is revalidated and that user's picture becomes the
+        // post icon, unless a custom icon is already in place.
         tagControl?.setItemClickCallback(Callback { o ->
             checkFieldsValid()
 
             val item = o as AutoCompleteItem
-
-            val btnAddPhoto = view?.findViewById<AddPhotoButton>(R.id.btnAddPhoto)
-            btnAddPhoto?.visibility = View.GONE
-
-            val photoContainer = view?.findViewById<RelativeLayout>(R.id.photoContainer)
-            photoContainer?.visibility = View.VISIBLE
-
-            selectedItemUrl = item.imageUrl
-
-            Glide.with(activity)
-                    .load(item.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.gallery_icon)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view?.findViewById<ImageView>(R.id.ivPhoto)!!)
+            if (!iconIsCustom)
+                showIcon(item.imageUrl, true)
         })
 
 
@@ -331,30 +309,18 @@
             }
         })
 
-        // After a recipient is removed, the icon falls back to the picture of the last entry in
-        // selectedItems. With no recipients left, the add-photo button comes back and the photo
-        // container is hidden.
+        // After a recipient is removed, a custom icon stays. Otherwise the icon falls back to the
+        // picture of the last entry in selectedItems, or to the add-photo button when no
+        // recipients are left.
         tagControl?.setItemDeleteCallback(Callback {
             checkFieldsValid()
 
-            val selectedItems = view?.findViewById<AutoCompleteTagControl>(R.id.tagControl)?.selectedItems
-            if (selectedItems != null && selectedItems.size > 0) {
-                val autoCompleteItem = selectedItems.get(selectedItems.size-1)
-                selectedItemUrl = autoCompleteItem.imageUrl
-
-                Glide.with(activity)
-                        .load(selectedItemUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.gallery_icon)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(view.findViewById<ImageView>(R.id.ivPhoto)!!)
-            } else {
-                val btnAddPhoto = view.findViewById<AddPhotoButton>(R.id.btnAddPhoto)
-                btnAddPhoto?.visibility = View.VISIBLE
-
-                val photoContainer = view.findViewById<RelativeLayout>(R.id.photoContainer)
-                photoContainer?.visibility = View.GONE
+            if (!iconIsCustom) {
+                val selectedItems = view?.findViewById<AutoCompleteTagControl>(R.id.tagControl)?.selectedItems
+                if (selectedItems != null && selectedItems.size > 0)
+                    showIcon(selectedItems.get(selectedItems.size-1).imageUrl, true)
+                else
+                    clearIcon()
             }
         })
 
@@ -395,41 +361,23 @@
             val txtDescription = view!!.findViewById<EMEditText>(R.id.txtDescription)
             txtDescription?.setText(peerRecRequest!!.description)
 
-            val btnAddPhoto = view!!.findViewById<AddPhotoButton>(R.id.btnAddPhoto)
-            btnAddPhoto?.visibility = View.GONE
-
-            val photoContainer = view!!.findViewById<RelativeLayout>(R.id.photoContainer)
-            photoContainer?.visibility = View.VISIBLE
-
-            Glide.with(activity)
-                    .load(peerRecRequest!!.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.gallery_icon)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view!!.findViewById<ImageView>(R.id.ivPhoto)!!)
-
-            // UI for body photo
-            if (peerRecRequest!!.Media != null) {
-                if(peerRecRequest!!.Media?.ImageUrlFullSize != null){
-
-                    val bodyPhotoContainer = view?.findViewById<FrameLayout>(R.id.bodyPhotoContainer)
-                    bodyPhotoContainer?.visibility = View.VISIBLE
-
-                    Glide.with(activity)
-                            .load(peerRecRequest!!.Media?.ImageUrlFullSize!!)
-                            .fitCenter()
-                            .placeholder(R.drawable.gallery_icon)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(view?.findViewById<ImageView>(R.id.ivBodyPhoto)!!)
-                }
-            }
-
             Log.d(BIBaseFragment.TAG, "onCreateView: peerRecRequest.recipients: " + peerRecRequest!!.recipients.size)
             // Recipients come from recipientModels, the user entities, not from the id list in
             // recipients.
             view!!.findViewById<AutoCompleteTagControl>(R.id.tagControl)?.setSelectedItems(getAutoCompleteItemsForPeerList(peerRecRequest!!.recipientModels), true)
+
+            // The photos are filled after the recipients, so that no recipient callback can replace
+            // the icon of the post.
+            val iconUrl = peerRecRequest!!.imageUrl
+            iconIsCustom = isCustomIcon(iconUrl, peerRecRequest!!.recipientModels)
+            showIcon(iconUrl, true)
+
+            // UI for body photo
+            val bodyUrl = peerRecRequest!!.Media?.ImageUrlFullSize
+            if (bodyUrl != null && bodyUrl != "")
+                showBodyPhoto(bodyUrl, true)
+            else
+                clearBodyPhoto()
         }
     }
 
@@ -552,21 +500,10 @@
                 // Carries the categories of a prefilled request into the categories step. This is
                 // null for a new post.
                 val categories = if (peerRecRequest == null) null else peerRecRequest!!.categories
-                val imgUrl: String
-                // For example, with selectedItemUrl "" and a prefilled request, the request's
-                // image is used. With neither, the icon is "".
-                if (selectedItemUrl != null && selectedItemUrl != "")
-                    imgUrl = selectedItemUrl!!
-                else
-                    imgUrl = if (peerRecRequest == null) "" else peerRecRequest!!.imageUrl
-
-                val media: PostRecognitionMediaModel?
-                if(selectedBodyItemUrl != null && selectedBodyItemUrl != ""){
-                    // The same URL is passed as both arguments of the media model.
-                    media = PostRecognitionMediaModel(selectedBodyItemUrl!!, selectedBodyItemUrl!!)
-                } else {
-                    media = null
-                }
+                // Both photos are sent exactly as the form shows them. prepopViews has already
+                // stored those of a prefilled request, so no fallback is needed here.
+                val imgUrl = selectedItemUrl ?: ""
+                val media = getBodyMedia()
 
                 // The date is always now, in BIDateUtils' format. In edit mode this replaces the
                 // dateDelivered that setModel copied.
@@ -628,48 +565,124 @@
      * skipping both the memory and the disk cache.
      */
     override fun setBodyImageUrl(imageUrl: String) {
+        Timber.d("imageUrl: " + imageUrl)
+        showBodyPhoto(imageUrl, false)
+    }
+
+    /**
+     * Picker delegate callback for the icon. A picked icon is custom, so later recipient changes
+     * leave it in place. An empty URL does not count as a pick.
+     */
+    override fun setIconImageUrl(imageUrl: String) {
+        Timber.d("imageUrl: " + imageUrl)
+        iconIsCustom = imageUrl != ""
+        showIcon(imageUrl, false)
+    }
+
+    /**
+     * Stores the icon for Next and shows it in place of the add-photo button. A null or empty URL
+     * shows the placeholder. The URL is stored even when there is no view.
+     */
+    private fun showIcon(imageUrl: String?, useCache: Boolean) {
+        selectedItemUrl = imageUrl
+
+        val btnAddPhoto = view?.findViewById<AddPhotoButton>(R.id.btnAddPhoto)
+        btnAddPhoto?.visibility = View.GONE
+
+        val photoContainer = view?.findViewById<RelativeLayout>(R.id.photoContainer)
+        photoContainer?.visibility = View.VISIBLE
+
+        loadPhoto(imageUrl, view?.findViewById<ImageView>(R.id.ivPhoto), true, useCache)
+    }
+
+    /**
+     * Drops the icon and brings the add-photo button back.
+     */
+    private fun clearIcon() {
+        selectedItemUrl = ""
+        iconIsCustom = false
+
+        val btnAddPhoto = view?.findViewById<AddPhotoButton>(R.id.btnAddPhoto)
+        btnAddPhoto?.visibility = View.VISIBLE
+
+        val photoContainer = view?.findViewById<RelativeLayout>(R.id.photoContainer)
+        photoContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the icon of a prefilled post was chosen on purpose. An icon that equals the
+     * picture of one of the recipients is taken as derived from them, and an empty one is never
+     * custom.
+     */
+    private fun isCustomIcon(imageUrl: String?, recipients: List<BaseUserModel>?): Boolean {
+        if (imageUrl == null || imageUrl == "")
+            return false
+
+        return recipients == null || recipients.none { it.profilePictureUrl == imageUrl }
+    }
+
+    /**
+     * Stores the body image for Next, shows it and sets the label to "change photo".
+     */
+    private fun showBodyPhoto(imageUrl: String, useCache: Boolean) {
         selectedBodyItemUrl = imageUrl
-        Timber.d("imageUrl: " + imageUrl)
-
-        val bodyPhotoContainer = view?.findViewById<FrameLayout>(R.id.bodyPhotoContainer)!!
-        bodyPhotoContainer.visibility = View.VISIBLE
-
-        Glide.with(activity)
+
+        val bodyPhotoContainer = view?.findViewById<FrameLayout>(R.id.bodyPhotoContainer)
+        bodyPhotoContainer?.visibility = View.VISIBLE
+
+        val tvAddBodyPhoto = view?.findViewById<EMTextView>(R.id.tvAddBodyPhoto)
+        tvAddBodyPhoto?.setText(R.string.change_photo)
+
+        loadPhoto(imageUrl, view?.findViewById<ImageView>(R.id.ivBodyPhoto), false, useCache)
+    }
+
+    /**
+     * Drops the body image, hides its container and resets the label to "add photo".
+     */
+    private fun clearBodyPhoto() {
+        selectedBodyItemUrl = ""
+
+        val bodyPhotoContainer = view?.findViewById<FrameLayout>(R.id.bodyPhotoContainer)
+        bodyPhotoContainer?.visibility = View.GONE
+
+        val tvAddBodyPhoto = view?.findViewById<EMTextView>(R.id.tvAddBodyPhoto)
+        tvAddBodyPhoto?.setText(R.string.add_photo)
+    }
+
+    /**
+     * The media that Next sends, or null when no body image is shown. The media of a prefilled
+     * request is reused while its image is still shown, which keeps its separate thumbnail.
+     */
+    private fun getBodyMedia(): PostRecognitionMediaModel? {
+        val bodyUrl = selectedBodyItemUrl
+        if (bodyUrl == null || bodyUrl == "")
+            return null
+
+        val prefilledMedia = peerRecRequest?.Media
+        if (prefilledMedia != null && prefilledMedia.ImageUrlFullSize == bodyUrl)
+            return prefilledMedia
+
+        // A newly picked image has one URL, which is passed as both arguments of the media model.
+        return PostRecognitionMediaModel(bodyUrl, bodyUrl)
+    }
+
+    /**
+     * Loads a photo into the given view, cropped for the icon or fitted for the body image. Images
+     * fresh from the picker are loaded without the memory and disk caches.
+     */
+    private fun loadPhoto(imageUrl: String?, ivTarget: ImageView?, crop: Boolean, useCache: Boolean) {
+        if (ivTarget == null)
+            return
+
+        val request = Glide.with(activity)
                 .load(imageUrl)
-                .fitCenter()
                 .placeholder(R.drawable.gallery_icon)
                 .crossFade()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(view?.findViewById<ImageView>(R.id.ivBodyPhoto)!!)
-    }
-
-    /**
-     * Picker delegate callback for the icon. The URL is always stored, but the views change only
-     * when ivPhoto is found.
-     */
-    override fun setIconImageUrl(imageUrl: String) {
-        selectedItemUrl = imageUrl
-        val ivPhoto = view?.findViewById<ImageView>(R.id.ivPhoto)
-
-        if(ivPhoto != null){
-            Timber.d("imageUrl: " + imageUrl)
-
-                val btnAddPhoto = view?.findViewById<AddPhotoButton>(R.id.btnAddPhoto)!!
-                btnAddPhoto.visibility = View.GONE
-
-                val photoContainer = view?.findViewById<RelativeLayout>(R.id.photoContainer)!!
-                photoContainer.visibility = View.VISIBLE
-
-                Glide.with(activity)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.gallery_icon)
-                        .crossFade()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(view?.findViewById<ImageView>(R.id.ivPhoto)!!)
-        }
+                .skipMemoryCache(!useCache)
+                .diskCacheStrategy(if (useCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+
+        val scaledRequest = if (crop) request.centerCrop() else request.fitCenter()
+        scaledRequest.into(ivTarget)
     }
 
     /**
